Marking two positions with a stick only echoes each corner's coordinates back. The player never learns how big the area between the corners is. They cannot tell whether they picked the right corners before acting on the selection, and nothing warns them when the corners lie in different worlds. Once both positions are set, the player should see the selection's dimensions and block count, or a warning about mismatched worlds.

Today the interact handler stores a left-clicked block in plugin.l1 and a right-clicked block in plugin.l2, as long as the player holds a stick and has admin.protect or admin.set. After each mark it sends "Postion 1: " or "Postion 2: " plus the formatted coordinates, then cancels the event. It never relates the two corners to each other. To judge the size of what they selected, the player has to read both coordinate messages and do the subtraction themselves. A corner accidentally set in another world goes unnoticed.

I want one small private helper that reads plugin.l1 and plugin.l2 and reports on them, called from both marking branches. Using the shared fields directly, rather than passing locations in, keeps the helper tied to what the handler just stored. It also means I need no new import. I considered adding the summary only to the second-position branch. But players may mark position 2 first, or re-mark position 1 afterwards, so both branches should trigger it. The helper returns silently while either field is still null, so the first mark of a session behaves exactly as before.

The dimensions on each axis are the absolute difference of getBlockX, getBlockY and getBlockZ plus one, because both corner blocks belong to the area. The volume is computed as a long so a large selection cannot overflow int. If the worlds differ, or the first location has no world, the helper sends a warning instead of a size, since a cross-world box has no meaningful volume. I place the call after event.setCancelled(true) and still inside the try. That way the existing rule holds: an exception before cancelling leaves the event uncancelled. The helper only does arithmetic, comparisons and sends messages, so it should not throw in practice.

One consequence worth noting is that l1 and l2 live on the shared Main. The summary therefore reflects whatever corners are currently stored, possibly set by another admin. That matches how the selection is already shared, so I leave it alone. Block break and place handling does not change, so the existing test that drives onBlockBreak and onBlockPlace keeps passing untouched. A new test should mark l1 at (10,64,10) and l2 at (12,66,15) in the same world and expect "Selection: 3x3x6 (54 blocks)". It should also cover the case of different worlds and the case where only one position is set, which must send nothing extra.

For that example, the current code sends only "Postion 2: " with the coordinates after the right-click. With the helper, the same right-click sends that line followed by "Selection: 3x3x6 (54 blocks)". Marking the same block as both corners gives "Selection: 1x1x1 (1 blocks)".

@@ -26,6 +26,23 @@
         plugin = instance;
     }
     
+    // Once both positions are marked in the same world, tells the player how large the area
+    // between them is, counting both corner blocks on every axis.
+    private void showSelectionSize(Player p){
+        if (plugin.l1 == null || plugin.l2 == null){
+            return;
+        }
+        if (plugin.l1.getWorld() == null || !plugin.l1.getWorld().equals(plugin.l2.getWorld())){
+            plugin.m.sendMessage(p,"Position 1 and 2 are in different worlds!");
+            return;
+        }
+        int x = Math.abs(plugin.l1.getBlockX() - plugin.l2.getBlockX()) + 1;
+        int y = Math.abs(plugin.l1.getBlockY() - plugin.l2.getBlockY()) + 1;
+        int z = Math.abs(plugin.l1.getBlockZ() - plugin.l2.getBlockZ()) + 1;
+        long blocks = (long) x * y * z;
+        plugin.m.sendMessage(p,"Selection: "+x+"x"+y+"x"+z+" ("+blocks+" blocks)");
+    }
+    
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event){
         Player p = event.getPlayer();
@@ -40,6 +57,7 @@
                     // Cancelled so that marking a position has no other effect on the clicked
                     // block.
                     event.setCancelled(true);
+                    showSelectionSize(p);
                 } catch (final Exception ex) {
                     plugin.m.sendMessage(p,"Plugin failed to create waypoint!");
                 }
@@ -50,6 +68,7 @@
                     plugin.l2 = event.getClickedBlock().getLocation();
                     plugin.m.sendMessage(p,"Postion 2: "+plugin.m.showBlockCoords(plugin.l2));
                     event.setCancelled(true);
+                    showSelectionSize(p);
                 } catch (final Exception ex) {
                     plugin.m.sendMessage(p,"Plugin failed to create waypoint!");
                 }
